The name and ID fields in the real-name input dialog accept text of any length. Callers only find an over-long name or ID after commit is tapped, then show an error, so the user has to go back and delete characters. The dialog should let a caller cap how many characters each field takes, so input past a sensible length is refused as it is typed.

The dialog inflates its layout and keeps the name field as an EditText called userNameEdit and the ID field as a TextView called userIdView. The getters return whatever text each field holds, with no limit on length. The program uses the dialog for real-name entry. Its commit handler rejects a name longer than 8 characters and an ID whose length is neither 15 nor 18. All of that checking happens after the user taps commit. The dialog has no way to stop the extra characters from going in at all.

The natural fix is an InputFilter.LengthFilter on each field. setFilters is declared on TextView, so it works on userIdView even though that field is held as a TextView and not an EditText. I plan to add one chaining method, setMaxLengths(nameMaxLength, idMaxLength), that returns this, in the same style as setCancelButton and setCommitButton. I considered setting the limits inside initView, since the caller's rules suggest 8 and 18. That would hard-code one caller's policy into a general dialog, so the limits stay opt-in and callers that never call the method keep today's behaviour. I also considered making the getters trim or truncate. That would quietly change what getUserName and getUserId return, so I leave them as they are.

A value of zero or less means no cap for that field, and I will say so in the method's comment. In that case the field gets an empty filter array. That also removes any maxLength set in the layout XML, because setFilters replaces the whole array. The comment should say that existing text is not shortened. TextView runs its filters on later edits and setText calls, not at the moment the filters are set. So a caller who prefills text should set the limits first. A small private static helper builds the array for each field so the two calls stay in step. The only other change needed is the import of android.text.InputFilter.

An example with the name field: today, typing a 10-character name leaves all 10 characters in userNameEdit. getUserName returns them, and the caller's length check over 8 rejects the form. After setMaxLengths(8, 18), the filter stops the ninth and tenth keystrokes, and getUserName returns 8 characters. The same holds for the ID: a 19th digit can no longer be entered. The 15-or-18 rule is still the caller's to enforce, because a 16-digit ID passes any plain maximum. Calling setMaxLengths(0, 0) afterwards makes both fields unlimited again.

A test should check that, after setMaxLengths(8, 18), setting a 10-character name leaves 8 characters and a 20-character ID leaves 18, since TextView.setText applies the filters. It should also check that a non-positive value leaves a long string untouched, and that the method returns the same dialog instance for chaining. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,4 +111,22 @@
 		return this;
 	}
 
+	/**
+	 * Caps how many characters the name and id fields accept. A value of zero or less removes the
+	 * cap for that field, including any set in the layout. Text already in a field is not
+	 * shortened, so set the caps before filling the fields. Returns this.
+	 */
+	public CenterInputDialog setMaxLengths(int nameMaxLength, int idMaxLength) {
+		userNameEdit.setFilters(lengthFilters(nameMaxLength));
+		userIdView.setFilters(lengthFilters(idMaxLength));
+		return this;
+	}
+
+	private static InputFilter[] lengthFilters(int maxLength) {
+		if (maxLength <= 0) {
+			return new InputFilter[0];
+		}
+		return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+	}
+
 }
